The recommended game card always sizes itself for a two-column grid with a fixed 12dp taken off each card. A screen that wants three columns, for example on a wide device, or tighter spacing, gets cards larger than their cells and has to duplicate the sizing. Let whoever creates the binder choose the number of columns and the spacing per card, from Kotlin and Java alike. Existing screens that choose nothing must keep today's card size. Reject a column count below one or a negative spacing immediately, and never let a card's computed side fall below one pixel.

The side length comes from a single expression in onCreateViewHolder: the screen width divided by 2, minus 12dp converted to pixels. Both numbers are literals, so the binder silently assumes one particular grid. The result is stored in width, and ivWidth and ivHeight are both taken from it, so a wrong assumption about the grid makes the card wrong in both directions.

On a 1080px screen at density 3, the present expression gives 540 - 36 = 504px, which suits two columns. If the same binder is placed in a three-column grid, each cell is only 360px wide, yet the side is still 504px. With the column count as an input, three columns and the usual 12dp give 360 - 36 = 324px. Two columns still give 504px, so the default case does not move.

I want the two values as constructor parameters with defaults rather than as mutable properties. The side is computed when a holder is created, so a property changed afterwards would leave older holders at one size and newer ones at another. Fixing the values at construction rules that out for the lifetime of a binder. Open properties would also work, but they would force a subclass just to pass a number, and reading an overridden property while the base class validates it is a well-known trap in Kotlin initialisation.

Existing callers create or extend this binder without arguments, from both Kotlin and Java. Defaults on both parameters keep those calls valid. I add @JvmOverloads because Java cannot use Kotlin default arguments: with it, Java code gets a constructor with no arguments, one with only the column count, and one with both values. The parameters are private vals, since nothing outside the sizing needs them and private names cannot clash with a member that a subclass already declares.

The defaults go into named constants in a companion object, next to width. That keeps 2 and 12f in one place with a short explanation, where today they sit unnamed inside the expression. The spacing stays a Float in dp because that is what dp2px already receives here. It is subtracted once per card, exactly as 12dp is now, and the comment has to say so, because a caller could otherwise take it for the gap of the entire row.

Two kinds of bad input need handling. A column count of zero would divide by zero only when the first holder is created, far from the mistake, and a negative count would produce a negative side. Negative spacing would make cards wider than their column. I reject these in an init block with require, so the failure appears where the binder is constructed. A valid but extreme combination can still use up the whole column: 30 columns on the 1080px screen leave 36px each, and 36px of spacing reduces that to 0. Below zero it gets worse, because Android reads layout sizes of -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Clamping the side to at least 1 keeps it a real pixel size, and it has no effect on any ordinary two-column screen.

The binder does not configure the layout manager, so the caller still has to give the grid the same number of columns. MainGameNearBinder overrides onCreateViewHolder and calls the superclass constructor without arguments, so it probably does its own sizing and ignores the new values; that is worth checking before anyone passes a count through it. The header comment also has to change, because it describes a two-column grid and a side computed from the screen width alone.

A test should pin the default side to the old formula, 504px for the 1080px example at density 3, and the three-column side to 324px. It should also confirm that a count of 0 and a negative spacing throw IllegalArgumentException at construction, that a count of 1 and a spacing of 0 are accepted, and that 30 columns on that same screen yield a side of 1 rather than 0.

@@ -1,6 +1,7 @@
 /*
- * Binds a game item to a square card in a two-column grid, showing banner, name, play count and a
- * download overlay. View creation computes one side length from the screen width, stores it in
+ * Binds a game item to a square card in a grid, showing banner, name, play count and a download
+ * overlay. The grid has two columns unless the creator of the binder passes another count. View
+ * creation computes one side length from the screen width, column count and spacing, stores it in
  * width and sizes the image, card, overlays and scanning view to it; binding then reads width for
  * the placeholder drawable. The overlay is chosen from status first and then from loadState, each
  * branch setting the state container and both loading rows. GameNearHolder is also used by the
@@ -31,13 +32,36 @@
 import com.obronia.util.SizeUtils
 import com.kx.mallwin.R
 
-open class MainGameRecommendBinder : BaseItemViewDelegate<GameItemModel, MainGameRecommendBinder.GameNearHolder>() {
+/**
+ * The card size follows from the two constructor values. The grid itself is not configured here, so
+ * its layout manager has to use the same number of columns.
+ *
+ * @param columnCount number of equal columns the screen width is divided into, at least 1
+ * @param spacingDp dp taken off the column width of each card, not of the whole row; 0 or more
+ */
+open class MainGameRecommendBinder @JvmOverloads constructor(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val spacingDp: Float = DEFAULT_SPACING_DP
+) : BaseItemViewDelegate<GameItemModel, MainGameRecommendBinder.GameNearHolder>() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(spacingDp >= 0f) { "spacingDp must not be negative, was $spacingDp" }
+    }
 
     /**
      * Side length in pixels shared by every holder this binder creates; 0 until onCreateViewHolder
      * first runs, then recomputed on each call.
      */
     var width = 0
+
+    companion object {
+        /** Columns assumed when the creator of the binder passes no count. */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /** Spacing in dp taken off each card when none is passed. */
+        private const val DEFAULT_SPACING_DP = 12f
+    }
 
     /**
      * Looks up each child view once by id, so binding only sets values; a layout without one of
@@ -68,8 +92,12 @@
         // Shadows the parameter with the inflated view's context, which the screen width and dp
         // conversion below read.
         val context = holder.itemView.context
-        // Half the screen minus 12dp, e.g. a 1080px screen at density 3 gives 540 - 36 = 504px.
-        this.width = ScreenUtils.getScreenWidth(context) / 2 - SizeUtils.dp2px(context, 12f)
+        // One column's share of the screen minus the spacing, e.g. a 1080px screen at density 3
+        // gives 540 - 36 = 504px with the defaults and 360 - 36 = 324px with three columns.
+        val columnWidth = ScreenUtils.getScreenWidth(context) / columnCount
+        val spacing = SizeUtils.dp2px(context, spacingDp)
+        // At least 1px, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        this.width = (columnWidth - spacing).coerceAtLeast(1)
         val ivWidth = this.width
         val ivHeight = ivWidth
         // Width and height get the same value, so the image and card come out square.
